The home screen can be left waiting forever. When the network home load returns a null or empty list, the presenter drops it without telling the view. When the settings-store copy is empty, the view gets that empty or null list as if it were real data. A cache read that completes without emitting anything reports nothing either.

Every home data request should end in one of two outcomes: a non-empty list, or the usual failure callback. Where possible, the presenter should fall back to the last list saved from the network before giving up.

The presenter has three paths that end at `view.onHomeDataLoaded`: the network result arriving in `onHomeDataResult`, the settings-store copy arriving in `onCachedHomeData`, and the ModeDataCache read in `loadHomeDataCache`. Only the last has a failure path, calling `view.onRequestFailed(null, code)` with 0, 1 or 2 depending on the cause. The other two either stay silent or pass through whatever arrives.

In `onHomeDataResult` the null-or-empty branch is an empty block. Nothing is saved and nothing is shown, and the view is never told. That is deliberate as far as the cache goes: an empty response must not overwrite a good saved list. But it leaves the screen with no outcome at all.

The splash screen starts the home load through `loadHomeData` with `readCache` false, once as a fast request and once as a full one. If the backend answers with an empty list, no loading indicator is hidden, no error is shown and no content appears. The model's `error()` callback only fires on a real failure, not on an empty success.

`onCachedHomeData` has the opposite problem. It forwards the settings-store list unconditionally, so an empty or null copy reaches `onHomeDataLoaded` as if it were a real result. The view then either renders an empty home screen or trips over a null.

There is also a gap in `loadHomeDataCache` itself. It only reports in `onNext` and `onError`; `onComplete` just logs. If `readChildData` completes without emitting, for example because the key has never been written and the store signals that by completing empty, the view gets no callback. I cannot confirm from here how `ModeDataCache` reports a missing key, so I treat an empty completion as possible rather than certain.

The outcome I want is that each of these paths ends in exactly one of two things: a non-empty list handed to `onHomeDataLoaded`, or `onRequestFailed` with one of the existing codes. The most useful fallback already exists. It is the "home_list" entry in ModeDataCache, written after every non-empty network load. When the network or the settings store comes up empty, showing that last good list is better than showing nothing. If that list is also missing, the existing codes describe the situation well: 0 for no store, 1 for nothing stored, 2 for a read error.

I considered simply calling `view.hideLoading()` in the empty branches, mirroring `error()`. That stops the spinner but still leaves a blank screen when a perfectly usable saved list exists. It also keeps the two caches disconnected. Today nothing in this presenter ever writes the settings-store key under "home_data_cache", while the network path only writes ModeDataCache. A `readCache` request therefore can never see what the network path saved. Falling back to ModeDataCache bridges that without changing either stored format or key.

I also considered having the empty branches call `loadHomeDataCache` directly. That method takes a `type` that is only logged, and its log lines are worded for the explicit cache request. Calling it from the callbacks would write misleading "getHomeListDataCache" entries to the feedback log. Instead I move its read-and-report body into a private method that takes a log tag. `loadHomeDataCache` keeps its own "getType" line, then calls the shared reader with the tag "getHomeListDataCache". Its log output, failure codes and view calls therefore stay exactly as they are for an emitting source. The two fallbacks pass their own tags.

To guarantee a single outcome, the shared reader tracks whether it has already answered the view, using an `AtomicBoolean` from the standard library. That needs one new import. `onNext` answers only if nothing has answered yet. `onError` reports code 2 only if nothing has answered. `onComplete` reports code 1 when nothing has answered, treating "completed with no list" the same as "the stored list is null or empty", which is exactly what code 1 already means. I write the same "--onError()--11---" log line in that case so the feedback log reads the same way. A source that emits a list and then completes still produces exactly one view call, as today.

`onHomeDataResult` keeps its non-empty branch untouched: log, save, then show. Its empty branch now logs that it is falling back and calls the shared reader. The empty list is still never saved, so the protection against overwriting a good cache remains.

`onCachedHomeData` gets the same guard. If the settings-store list is null or empty, it logs and falls back to the ModeDataCache read; otherwise it forwards the list as before. The fallback result is not written back anywhere; it comes from the cache it would be written to.

Two examples make the difference concrete. Suppose `initCache` has run and ModeDataCache holds three entries from an earlier launch, and the network load now returns an empty list. Today `onHomeDataResult` does nothing and the view hears nothing. With the change, the reader emits the three entries and `view.onHomeDataLoaded` receives that list of three.

Now suppose `initCache` was never called and the settings-store copy is an empty ArrayList during a `readCache` request. Today `onHomeDataLoaded` receives the empty list. With the change, the reader finds `cacheStore` null and the view gets `onRequestFailed(null, 0)`.

Callers will notice two things. `onRequestFailed` can now arrive after a `loadHomeData` call, not only after `loadHomeDataCache`. And `onHomeDataLoaded` is no longer called with a null or empty list from either home path. The splash screen's two `loadHomeData` calls, fast and full, each still produce at most one outcome. An empty fast response may show the cached list before the full response replaces it, which is the desired behaviour. Comments need updating too: the class header, the `loadHomeData` note about `readCache`, the `loadHomeDataCache` and `onHomeDataResult` docs, the `initCache` precondition (it now also gates the fallback) and the `onCachedHomeData` doc.

A test should pin down several things. An empty network list with a populated store yields one `onHomeDataLoaded` with the stored list and no save. An empty network list with no store yields `onRequestFailed` with 0. A store read that completes without emitting yields `onRequestFailed` with 1 exactly once. A null settings-store list falls back the same way. A non-empty network list still saves and shows exactly as before.

@@ -5,7 +5,9 @@
  * SettingsStore entry under "home_data_cache", read when loadHomeData is asked for the cache. The
  * other is a ModeDataCache "home_list" entry, written after every non-empty network load and read
  * by loadHomeDataCache. The ModeDataCache exists only after initCache; until then saving is
- * skipped and reading reports failure.
+ * skipped and reading reports failure. A null or empty network result, or a null or empty
+ * SettingsStore copy, falls back to the ModeDataCache copy, so every home data request ends with
+ * either a non-empty list in onHomeDataLoaded or a call to onRequestFailed.
  */
 package com.zalnenia.client.phone.activity.home.presenter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter implements HomeCallback {
     private HomeView view;
@@ -135,7 +138,8 @@
      */
     public void loadHomeData(int version, int from, int pageSize, boolean isFast, boolean readCache) {
         Log.d("cache_api", "readCache==" + readCache + "===isFast==" + isFast);
-        // readCache true serves only the SettingsStore copy and makes no network request. False
+        // readCache true serves the SettingsStore copy, falling back to the ModeDataCache copy when
+        // that is null or empty, and makes no network request. False
         // goes to the network with the fixed type "release" and isFast as the single-page flag.
         if(readCache){
             model.loadCachedHomeData(cacheKey, this);
@@ -146,15 +150,26 @@
 
     /**
      * Reads the ModeDataCache copy and reports failure with a distinct code per cause: 0 when
-     * initCache was never called, 1 when the stored list is null or empty, and 2 when the read
-     * fails. Each step is also written to the feedback log.
+     * initCache was never called, 1 when the stored list is null or empty or the read completes
+     * without a list, and 2 when the read fails. Each step is also written to the feedback log.
      */
     public void loadHomeDataCache(final int type) {
         saveLog("---getHomeListDataCache--getType: " + type);
+        readHomeListCache("getHomeListDataCache");
+    }
+
+    /**
+     * Shared ModeDataCache read behind loadHomeDataCache and the empty-result fallbacks. The view
+     * is answered exactly once: a non-empty list goes to onHomeDataLoaded, anything else to
+     * onRequestFailed with 0, 1 or 2 as described on loadHomeDataCache. tag only prefixes the
+     * feedback log lines.
+     */
+    private void readHomeListCache(final String tag) {
         if (cacheStore == null) {
             view.onRequestFailed(null, 0);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         cacheStore.readChildData("home_list", HomeDataEntity.class).subscribe(new Observer<List<HomeDataEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -163,11 +178,14 @@
 
             @Override
             public void onNext(List<HomeDataEntity> homeDataEntities) {
-                saveLog("---getHomeListDataCache--onNext()----");
+                saveLog("---" + tag + "--onNext()----");
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (homeDataEntities != null && !homeDataEntities.isEmpty()) {
                     view.onHomeDataLoaded(homeDataEntities);
                 } else {
-                    saveLog("---getHomeListDataCache--onError()--11---");
+                    saveLog("---" + tag + "--onError()--11---");
 
                     view.onRequestFailed(null, 1);
                 }
@@ -175,25 +193,37 @@
 
             @Override
             public void onError(Throwable e) {
-                saveLog("---getHomeListDataCache--onError()--22---");
-
-                view.onRequestFailed(null, 2);
+                saveLog("---" + tag + "--onError()--22---");
+
+                if (answered.compareAndSet(false, true)) {
+                    view.onRequestFailed(null, 2);
+                }
             }
 
             @Override
             public void onComplete() {
-                saveLog("---getHomeListDataCache--onComplete()---");
+                saveLog("---" + tag + "--onComplete()---");
+                // A read that completes without emitting counts as nothing stored.
+                if (answered.compareAndSet(false, true)) {
+                    saveLog("---" + tag + "--onError()--11---");
+
+                    view.onRequestFailed(null, 1);
+                }
             }
         });
     }
 
     /**
-     * A null or empty list is dropped silently, so it neither overwrites the ModeDataCache copy
-     * nor clears the screen. A non-empty list is saved before it is shown.
+     * A null or empty list is never saved, so it cannot overwrite the ModeDataCache copy; instead
+     * the ModeDataCache copy is read and shown, or its failure code is reported. A non-empty list
+     * is saved before it is shown.
      */
     @Override
     public void onHomeDataResult(List<HomeDataEntity> entity) {
         if (entity == null || entity.isEmpty()) {
+            saveLog("---getHomeDataCallBack---empty, fall back to home_list---");
+
+            readHomeListCache("getHomeDataCallBack");
         } else {
             saveLog("---getHomeDataCallBack---saveChildModeData---");
 
@@ -275,8 +305,9 @@
     }
 
     /**
-     * Must run before loadHomeDataCache or saveHomeCache can use the ModeDataCache. Calling it
-     * again replaces the store, and subscriptions held by the old one are not cleared here.
+     * Must run before loadHomeDataCache, saveHomeCache or the empty-result fallback can use the
+     * ModeDataCache. Calling it again replaces the store, and subscriptions held by the old one
+     * are not cleared here.
      */
     public void initCache(Context context) {
         cacheStore = new ModeDataCache(context);
@@ -385,10 +416,17 @@
 
     /**
      * Cached lists go to the same view method as network results but are not written back to the
-     * ModeDataCache.
+     * ModeDataCache. A null or empty SettingsStore copy falls back to the ModeDataCache copy
+     * instead of reaching the view.
      */
     @Override
     public void onCachedHomeData(ArrayList<HomeDataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            saveLog("---getCachedHomeData---empty, fall back to home_list---");
+
+            readHomeListCache("getCachedHomeData");
+            return;
+        }
         view.onHomeDataLoaded(data);
     }
 
